The scroller proxy tests repeat the same plumbing in several places, and the copies have begun to drift. Two places unwrap the grid from the shown view with the same double cast. Touch events are built once for taps and again, separately, for the drag. The drag's copy never recycles its pooled events, although the tap's copy does. Every test also spells out its event check in full. The tests should say only what each scroller shows and reports. Every check must stay as strict as it is now, and the drag must still prove that it scrolls without selecting.

The tests drive the four scroller proxies, with at least one test per kind. Each test shows a proxy with data and looks at the grid cells, and all but the empty-data test check the events that the proxy reports. Three kinds of plumbing come back again and again, and each kind is written out by hand wherever it is needed.

The first is getting at the grid. The show helper that takes a list key builds the data dictionary, calls the inherited show with "data", casts the result to ViewGroup and takes child zero. dataWithoutItsListShowsNoCells does the same unwrapping inline, inside its loop over the four scrollers, so the knowledge that the shown view wraps the grid as its first child lives in two places. If that layout assumption ever changes, both places have to change together, and the inline one is easy to miss.

The second is touch input. tap takes one uptime stamp and obtains a DOWN and then an UP at the same position and time. It dispatches each event to the view and recycles it. The drag in settingDataAgainReplacesTheCellsAndADragScrolls builds its own parallel arrays of x positions and actions. It obtains events with times 500 ms apart and dispatches them straight from obtain, so they are never recycled. That is the drift I mean: the comment on tap explains why recycling is needed, and the drag ignores it. The actions array is also redundant. It always has a DOWN first, an UP last and MOVEs in between, and that shape follows from the number of positions.

The third is the event check. Every test that taps or clicks checks the shared events list with assertEquals of List.of(...). The drag test uses assertTrue(events.isEmpty()) for the "nothing reported" case, a different form of the same check.

I want one helper per concern. showGrid takes a proxy and a data object, calls show with "data", and returns the first child cast to ViewGroup. The list-key show keeps its signature and job: it registers the recorders and then returns showGrid with the dictionary built from the key and the items. dataWithoutItsListShowsNoCells calls showGrid with dict() directly. The data parameter is typed Object, because dict is also passed to setProperty, which takes Object. I do not rely on a narrower return type for dict.

For touch, I want one gesture helper. It takes a view, a height y, a time step and the x positions as varargs. It takes one uptime stamp, and for each index it picks DOWN for the first, UP for the last and MOVE otherwise. It obtains the event at now plus index times step, dispatches it and recycles it. tap then becomes a gesture with step zero at x twice, which is exactly a DOWN and an UP at the same place and the same time, as today. The drag becomes a gesture with step 500 through 300, 250, 150, 50, 50. That yields DOWN at 300 at time now, MOVE at 250 at now+500, MOVE at 150 at now+1000, MOVE at 50 at now+1500 and UP at 50 at now+2000. These are the same actions, positions and times the arrays produce today, with the one difference that each event is now recycled after dispatch.

I also considered keeping an explicit actions array as a gesture parameter, which is closer to what the drag does now. I reject it because every gesture these tests need has the same shape, and passing the shape separately only leaves room for the two arrays to disagree in length. Deriving the action from the position also makes the drag line read as the motion it describes. The only precondition is at least two positions, so that there is a DOWN and an UP. Both callers meet it: tap passes two, and the drag passes five.

For events, an assertEvents helper takes the expected strings as varargs and compares List.of of them with events. List.of accepts a single array and builds a list of its elements. With no arguments it gives an empty list, and List equality compares by elements, so assertEvents() with nothing is the same check as events.isEmpty(). That lets the drag test say "nothing reported" in the same form as every other event check, and the assertTrue import becomes unused and goes.

None of this loosens a check. The coupon test still expects exactly "couponSelected {couponId=C-2}" after tapping 10 px into the second cell. The new product, promotion and superpoint tests still expect their two events in the order they are clicked today, such as "newProductSelected {newProductId=P-2}" then "addNewProduct {newProductId=P-1}". The empty-data loop still asserts a child count of 0 for all four scrollers. The drag test still asserts a scroll of 250, no events after the drag, and exactly "couponSelected {couponId=C-1}" after the tap at x 10.

I thought about going further and folding the click-then-check sequences of the three select-and-add tests into a shared helper, with event names derived from the item kind. The clicks differ from test to test, though. One clicks main on the second cell and add on the first. Another does the reverse, and the superpoint test clicks add before main. A shared helper would either fix one order and change what is exercised, or need so many parameters that it would hide nothing. Those tests keep their explicit clicks, and only their final assertion moves to assertEvents.

The comments need care. The comment in show that explained the wrapping moves onto showGrid, because that is where the unwrapping now happens; show's own comment keeps only the part about listKey inside data. The remark on tap about recycling pooled events moves into the gesture documentation, because recycling now happens there for both callers, and tap keeps the remark that down and up share one timestamp. The drag comment is rewritten to walk the same path in the new call's terms: down at 300, through 250 and 150 to 50, 250 px in all, 500 ms apart, lifting where it stopped.

Recycling after dispatch is safe here because tap already does it against the same grid, so the views under test evidently do not hold on to the event objects they receive. The drag is the only caller whose behaviour changes at all, and only in that the events go back to the pool.

What should stay pinned down after this is what is pinned down now. The drag must scroll by exactly 250, because the finger moves 250 px from 300 to 50. It must report nothing, now checked as assertEvents(). The tap after it at screen x 10 must land at x 260 in the row and select C-1. The replacement data must leave one cell titled "Neu" with the scroll back at 0. Those assertions stay as they are, so the refactor is covered by the checks it keeps.

The net effect is that the grid unwrapping, the event construction and the event assertion each live in one place. Future scroller tests or new gestures, such as a fling with a shorter step, can use them without copying the loop again.

@@ -11,7 +11,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -45,9 +44,18 @@
         for (String name : eventNames) {
             proxy.addEventListener(name, recorder(events, name));
         }
-        // The items go under listKey inside data, and the shown view wraps the grid as its first
-        // child.
-        return (ViewGroup) ((ViewGroup) show(proxy, "data", dict(listKey, items))).getChildAt(0);
+        // The items go under listKey inside data.
+        return showGrid(proxy, dict(listKey, items));
+    }
+
+    /** Shows the proxy with the given data and returns its grid, the shown view's first child. */
+    private ViewGroup showGrid(TiViewProxy proxy, Object data) {
+        return (ViewGroup) ((ViewGroup) show(proxy, "data", data)).getChildAt(0);
+    }
+
+    /** Checks every event reported so far, in order; no arguments means none was reported. */
+    private void assertEvents(String... expected) {
+        assertEquals(List.of(expected), events);
     }
 
     private static String text(View cell, int id) {
@@ -75,15 +83,25 @@
         return ((ColorDrawable) cell.findViewById(R.id.product_line_view).getBackground()).getColor();
     }
 
-    private static void tap(View view, float x, float y) {
+    /**
+     * Sends one finger gesture at height y: down at the first x, a move at each x in between and
+     * up at the last, each event step ms after the one before. Each event is recycled after
+     * dispatch because obtain takes it from a pool.
+     */
+    private static void gesture(View view, float y, long step, float... xs) {
         long now = SystemClock.uptimeMillis();
-        for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
-            // Down and up share one timestamp, making an instant tap. Each event is recycled after
-            // dispatch because obtain takes it from a pool.
-            MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        for (int i = 0; i < xs.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            MotionEvent event = MotionEvent.obtain(now, now + i * step, action, xs[i], y, 0);
             view.dispatchTouchEvent(event);
             event.recycle();
         }
+    }
+
+    private static void tap(View view, float x, float y) {
+        // Down and up share one timestamp, making an instant tap.
+        gesture(view, y, 0, x, x);
     }
 
     @Test
@@ -113,7 +131,7 @@
 
         // The tap lands 10 px into the second cell, so the grid must map that position to C-2.
         tap(grid, second.getLeft() + 10, 10);
-        assertEquals(List.of("couponSelected {couponId=C-2}"), events);
+        assertEvents("couponSelected {couponId=C-2}");
     }
 
     @Test
@@ -138,7 +156,7 @@
         // named after the item kind.
         second.findViewById(R.id.main_view).performClick();
         first.findViewById(R.id.add_button_image_view).performClick();
-        assertEquals(List.of("newProductSelected {newProductId=P-2}", "addNewProduct {newProductId=P-1}"), events);
+        assertEvents("newProductSelected {newProductId=P-2}", "addNewProduct {newProductId=P-1}");
     }
 
     @Test
@@ -163,7 +181,7 @@
 
         first.findViewById(R.id.main_view).performClick();
         second.findViewById(R.id.add_button_image_view).performClick();
-        assertEquals(List.of("promotionSelected {promotionId=A-1}", "addPromotion {promotionId=A-2}"), events);
+        assertEvents("promotionSelected {promotionId=A-1}", "addPromotion {promotionId=A-2}");
     }
 
     @Test
@@ -183,7 +201,7 @@
 
         first.findViewById(R.id.add_button_image_view).performClick();
         grid.getChildAt(1).findViewById(R.id.main_view).performClick();
-        assertEquals(List.of("addSuperpoint {superpointId=S-1}", "superpointSelected {superpointId=S-2}"), events);
+        assertEvents("addSuperpoint {superpointId=S-1}", "superpointSelected {superpointId=S-2}");
     }
 
     @Test
@@ -192,7 +210,7 @@
                 new PromotionScrollerViewProxy(), new SuperpointScrollerViewProxy() };
         for (TiViewProxy scroller : scrollers) {
             // Data without the scroller's key gives an empty grid for each of the four kinds.
-            assertEquals(0, ((ViewGroup) ((ViewGroup) show(scroller, "data", dict())).getChildAt(0)).getChildCount());
+            assertEquals(0, showGrid(scroller, dict()).getChildCount());
         }
     }
 
@@ -208,21 +226,16 @@
 
         // the row is wider than the screen: drag it to the left, then tap the cell now under x
         float y = 10;
-        long now = SystemClock.uptimeMillis();
-        // The finger moves from x 300 to 50, 250 px in all, with each event 500 ms after the last,
-        // and lifts where it stopped.
-        float[] xs = { 300, 250, 150, 50, 50 };
-        int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
-        for (int i = 0; i < xs.length; i++) {
-            grid.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 500, actions[i], xs[i], y, 0));
-        }
+        // The finger goes down at x 300, moves through 250 and 150 to 50, 250 px in all, with each
+        // event 500 ms after the last, and lifts where it stopped.
+        gesture(grid, y, 500, 300, 250, 150, 50, 50);
         assertEquals(250, grid.getScrollX());
         // A drag that ends in an up event reports no selection.
-        assertTrue(events.isEmpty());
+        assertEvents();
         // After a 250 px scroll, screen x 10 is x 260 in the row, which lies in the second cell,
         // C-1, since the ids start at C-0.
         tap(grid, 10, y);
-        assertEquals(List.of("couponSelected {couponId=C-1}"), events);
+        assertEvents("couponSelected {couponId=C-1}");
 
         proxy.setProperty("data", dict("coupons", new Object[] { dict("id", "N-1", "title", "Neu") }));
         // Idling the main looper runs the work posted by the data change before the grid is read.
